In the address form, switching on "default address" by mistake cannot be undone: switching it off is always refused, even for an address that was never the default. Only an address that already is the default should refuse, so users can correct an accidental tap.

The switch listener refuses on !isChecked alone. It shows the toast asking for another address to be made default and calls setChecked(true), without asking whether this address is the default at all. The rule in the comment, that one default address must exist, only needs protecting when the address being changed already holds that role. For any other address, going back to off just restores the state it arrived with.

Take an address whose isDefaultAddress() is false. The user taps the switch on, then off. At present the second tap gives the toast and the switch jumps back on, so the only way out is to leave the page. With the refusal also requiring alreadyDefault, which is false here, the switch stays off, no toast appears, and the tap is tracked once, as today, because the tracking call sits outside the condition. For an address that arrives as default, alreadyDefault is true and the tap is refused with the same toast as today.

Reading address.isDefaultAddress() inside the listener looks simpler, but collecting the form for a save probably writes the switch state into address. After a save that fails, the local object would then claim to be default and the user would be stuck again. So I take the value once, while the listeners are being set up, and keep it in its own field. That relies on address being non-null by then, which onCreate should guarantee.

The flag cannot stay fixed for the life of the page, though. setDefaultAddress is a request of its own, so it can succeed while the rest of the save fails and the page stays open. From then on the address really is the default, so its onSuccess, empty today, has to set the flag. A test should pin down three cases: on then off for a non-default address ends off, off for a default address ends on, and off is refused once the default request has succeeded.

@@ -96,6 +96,11 @@
     //首次恢复选择期间忽略下拉框回调
     public boolean loading = true;
 
+    // Whether this address already is the default one: taken from the passed-in address, and set
+    // once a default-address request succeeds. Kept apart from address, which collectForm
+    // overwrites with the switch state before a save that may still fail.
+    public boolean alreadyDefault = false;
+
     // Loads the full province list once; the city and county spinners start empty and are filled
     // by the restore methods.
     public final void initProvinceSpinner() {
@@ -258,12 +263,14 @@
                 }
             }
         });
-        // Turning the switch off is refused with a toast and it is switched back on; that
-        // setChecked(true) fires this listener again with isChecked true, which only tracks the
-        // click.
+        // onCreate has made address non-null, and it still holds the passed-in value here.
+        alreadyDefault = address.isDefaultAddress();
+        // Turning the switch off is refused with a toast only if the address already is the
+        // default. It is then switched back on; that setChecked(true) fires this listener again
+        // with isChecked true, which only tracks the click.
         asDefaultAddress.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //地址校验，必须有一个默认地址
-            if (!isChecked) {
+            if (!isChecked && alreadyDefault) {
                 ToastUtils.showShort("请设置其它地址为默认地址");
                 asDefaultAddress.setChecked(true);
             }
@@ -430,7 +437,8 @@
             AddressApi.getService().setDefaultAddress(addressId).subscribe(new ApiObserverNew<BaseRsp<String>>() {
                 @Override
                 public void onSuccess(BaseRsp<String> rsp) {
-
+                    // The page may stay open if the update itself fails.
+                    alreadyDefault = true;
                 }
             });
         }
